The device check event tells JavaScript whether the hardware is a supported scanner model, but not whether the scanner service that produces the scans is installed. The app already works that out and only logs it. The check also runs once per activity, so someone who leaves to install the service and comes back is never noticed. `app.talnoto.DEVICE_CHECK` should carry a boolean `hasScannerService`, and should be sent again when a return to the app finds that value changed. An older report still waiting for React must not arrive after a newer one. Existing fields and scan events stay as they are.

The gap is plain in `checkAndNotifyDeviceType`. It computes two facts, `isZebra` from the hardware and `hasDataWedge` from a software check, and writes both to the log. The map it then builds holds only `isZebra`, `manufacturer` and `model`. JavaScript therefore learns that the device looks right and nothing about whether anything on it can broadcast a scan. A supported device without the service looks exactly like one that is ready, and the screen cannot tell the user what is missing.

Adding the field alone only half solves this, because of `onResume`. The check is guarded by `hasCheckedDevice`, which goes from false to true on the first resume and is never reset. The useful reaction to a missing service is to go and install it, which means leaving the activity and returning to it. With the present guard that return sends nothing, so JavaScript would keep a false value until the activity is recreated.

So I let the guard remember what was reported instead of whether something was reported. A nullable `reportedScannerService` starts at null, and `onResume` compares the current result of `isDataWedgeInstalled()` with it. On the first resume either true or false differs from null, so an event is always scheduled, just as today. On later resumes an event is scheduled only if the answer has changed. The value goes into `checkAndNotifyDeviceType` as a parameter, so the remembered value and the one sent cannot drift apart during the 500 ms delay.

Take a supported device where the service is absent at launch and present when the user returns. Under the present lines the first resume sends `isZebra` true with manufacturer and model, and the second finds `hasCheckedDevice` already true and does nothing. Under the new lines the first resume sends the same three values plus `hasScannerService` false. The second sees true against a remembered false, stores true and sends a second event with `hasScannerService` true. A third resume with nothing changed compares true with true and stays quiet.

Sending more than one of these events opens a problem that a single event could not have. `sendEvent` retries while there is no React context, and each event carries its own chain of delayed retries. The pause probably grows with each attempt, so an old event can be sitting out a long wait when a new one starts with a short one. If React comes up in between, the true report is emitted first and the false one lands after it. JavaScript would then end on the wrong value, with no later event to correct it, because the activity believes it has reported true.

I close that by giving `sendEvent` an optional last parameter, `isOutdated`, which it asks before every attempt, including the first. The device check passes a lambda comparing its own `hasDataWedge` with `reportedScannerService`. In the case above, the old event wakes up holding false, finds true remembered, logs that it is outdated and returns. The retry call has to hand the lambda on; otherwise the check would vanish after the first attempt, which is precisely where it matters. The default always answers false, so a scan event, which must never be discarded for a newer one, behaves as before.

If the service appears and disappears again while React is still starting, the first report matches the remembered value once more and may be emitted alongside the third. Both say false, so the worst outcome is a repeated, correct event. The comparison runs inside `sendEvent`, whose retries are posted to the main looper, and the field is written only in `onResume`, so the device check needs no locking.

I considered listening for package broadcasts instead. That would notice a change while the activity is in the foreground, but it needs another receiver and filter with a lifetime of their own, for a case that mostly happens when the user is elsewhere. Checking on resume covers that case with one lookup per return. Simply repeating the event on every resume would be shorter still, but JavaScript would then be told the same thing again after every interruption.

The payload change is additive: the three existing keys keep their names and values, and listeners that ignore the new one are unaffected. The tests that launch `MainActivity` through Robolectric's `setup()` still get one device event scheduled from that first resume. One thing still has to be checked: newer Android versions limit which packages an app can look up, so the manifest probably needs to declare this one for the answer to be reliable.

A test should launch with the package absent and expect `hasScannerService` false, then add the package, pause and resume, let the 500 ms pass and expect true. A further resume should schedule nothing. The ordering deserves its own case: hold back the React context, change the package state across a resume, then provide the context, run the looper dry and check that the last device event received says true. A scan made while the context is missing should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React root component and bridges native scanner input into JavaScript. A runtime
  * broadcast receiver, registered in onCreate and removed in onDestroy, turns each scan broadcast
- * into a device event of the same name. On the first onResume it schedules a single device-type
- * event. Both events go through sendEvent, which retries on the main looper until a React context
- * exists. The hardware test here repeats the one in DeviceDetectionModule, so the two must be
- * changed together.
+ * into a device event of the same name. On the first onResume, and on any later one that finds the
+ * scanner service added or removed since, it schedules a device-type event. Both events go through
+ * sendEvent, which retries on the main looper until a React context exists, but drops a device-type
+ * event that a newer one has replaced. The hardware test here repeats the one in
+ * DeviceDetectionModule, so the two must be changed together.
  */
 package app.talnoto.go
 
@@ -37,10 +38,11 @@
      */
     private val TAG = "DataWedgeReceiver"
     /**
-     * Only onResume reads and sets this flag. A recreated activity is a new instance that starts
-     * at false, so it runs the check again.
-     */
-    private var hasCheckedDevice = false
+     * Scanner service presence last scheduled for JavaScript, or null before the first resume.
+     * Only onResume sets it. Pending device events compare against it to see whether they are
+     * outdated. A recreated activity is a new instance that starts at null, so it reports again.
+     */
+    private var reportedScannerService: Boolean? = null
 
     /**
      * Logs every extra of any matched broadcast, but builds an event only for the scan action.
@@ -79,8 +81,21 @@
      * Looks up the current React context first through reactHost, then through the legacy
      * reactInstanceManager. It throws when both yield null, so a missing context and a failed emit
      * go down the same retry path with the same params map.
-     */
-    private fun sendEvent(eventName: String, params: WritableMap, retryCount: Int = 0) {
+     *
+     * [isOutdated] is asked before every attempt, first or retried. Once it returns true the event
+     * is dropped, so that a late retry cannot overwrite newer state in JavaScript.
+     */
+    private fun sendEvent(
+        eventName: String,
+        params: WritableMap,
+        retryCount: Int = 0,
+        isOutdated: () -> Boolean = { false }
+    ) {
+        if (isOutdated()) {
+            Log.d(TAG, "Event outdated, dropping: $eventName")
+            return
+        }
+
         try {
             // Try different ways to get the React context
             var context: ReactContext? = (application as? ReactApplication)?.let { app ->
@@ -120,7 +135,7 @@
                 
                 // Retries always run on the main thread, whichever thread made the failed attempt.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    sendEvent(eventName, params, retryCount + 1)
+                    sendEvent(eventName, params, retryCount + 1, isOutdated)
                 }, delay)
             } else {
                 Log.e(TAG, "Failed to send event after $retryCount retries: $eventName")
@@ -151,9 +166,12 @@
         }
     }
     
-    private fun checkAndNotifyDeviceType() {
+    /**
+     * Takes the software check's result from onResume, so that the value sent is the same one
+     * that was remembered in [reportedScannerService].
+     */
+    private fun checkAndNotifyDeviceType(hasDataWedge: Boolean) {
         val isZebra = isZebraDevice()  // Hardware check
-        val hasDataWedge = isDataWedgeInstalled()  // Software check
         
         Log.d(TAG, "Device check - Manufacturer: ${Build.MANUFACTURER}, Model: ${Build.MODEL}")
         Log.d(TAG, "Is Zebra hardware: $isZebra, Has DataWedge: $hasDataWedge, Valid Zebra: ${isZebra}")
@@ -164,10 +182,14 @@
             putBoolean("isZebra", isZebra)  // Send hardware info
             putString("manufacturer", Build.MANUFACTURER)
             putString("model", Build.MODEL)
-        }
-        
-        // Send immediately if React is ready, or we'll retry
-        sendEvent("app.talnoto.DEVICE_CHECK", params)
+            putBoolean("hasScannerService", hasDataWedge)  // Send software info
+        }
+        
+        // Send immediately if React is ready, or we'll retry until a later resume has reported
+        // a different state
+        sendEvent("app.talnoto.DEVICE_CHECK", params) {
+            hasDataWedge != reportedScannerService
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,12 +218,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasCheckedDevice) {
-            hasCheckedDevice = true
+        // The service can be installed or removed while the app is in the background. The first
+        // resume always differs from null and so always reports.
+        val hasDataWedge = isDataWedgeInstalled()
+        if (hasDataWedge != reportedScannerService) {
+            reportedScannerService = hasDataWedge
             // The 500 ms delay gives React a head start. sendEvent's retries cover a slower
             // startup.
             Handler(Looper.getMainLooper()).postDelayed({
-                checkAndNotifyDeviceType()
+                checkAndNotifyDeviceType(hasDataWedge)
             }, 500)
         }
     }
